When someone has started a comment and then taps reply or edit, closing the banner leaves an empty input, so the unfinished comment is gone. Moving from one reply to another loses text in the same way. The bar should give back an unfinished comment or reply, photo included, when the user returns to it on the same content, with the cursor after the text and a reply's photo visible. Explicitly closed, submitted or deleted targets must not come back. Text supplied by the caller wins, and edits still open with what the caller passes.

The loss is easiest to see in `switchToCreateMode`. It replaces the active data with `CommentMode.CreateData(null, null)`, sets `replyData` and `editData` to null, and calls `clearText()`. Whatever the user had typed as a top-level comment before opening the reply is not consulted, because nothing in the bar remembers it. The comment above the close listener even says that it starts an empty create draft.

The other route is `bindCommentData`. It compares the incoming `CommentData` with the stored one and then stores the incoming one. The outgoing draft lives only in the mode object inside that stored value, so once the value is replaced the bar has no reference to the draft. A caller that wants to keep it would have to copy it out first. I know that the article fragment builds `CommentData` itself and reads the bar's `data` with `!!`, but whether it carries drafts across modes still has to be checked. The bar should work either way.

So I want the bar to put an unfinished draft aside when its target stops being active, and to give it back when that target becomes active again. A target is either the new top-level comment or a reply to one particular comment id. Keying by mode alone is not enough, because a reply to "c7" and a reply to "c9" are both `REPLY`, and text meant for one must never appear under the other.

Edits stay out of this. `EditData` arrives with the content and the photo that the caller wants to edit, so it is normally not empty. Putting an older unfinished edit over it could hide a newer version of the comment. `ANONYMOUS` has no draft of its own either, but a create draft that is interrupted by anonymous mode should survive it.

One alternative is to stop nulling `createData` and carry it along in `CommentData` while a reply is active. I reject that. It only covers the create draft, and a caller that binds a fresh `CommentData` with a null `createData` would still erase it. It also makes `onTextChanged` wrong, since that method takes the first non-null content among create, edit and reply. A private map in the view avoids both problems and leaves the constructor of `CommentData` alone.

Saving, restoring, typing and photo changes all need the content and photo of the active mode. Today `updateCurrentContent` and `updatePhoto` each have their own `when` over the modes. I give the three mode classes a small common interface with those two vars, so that one lookup serves every use. Constructors and property names stay the same, so existing callers compile as before.

Take content id "a1" with "Nice photo" typed in create mode. The caller binds `REPLY` for comment "c7" with null content, and then the user closes the banner. Under the present lines the new create data is `(null, null)` and the input is empty. Under the new lines the bind stores "Nice photo" for the new comment, and closing puts it into the fresh `CreateData` before `showCreateMode` draws it. The input reads "Nice photo" again, with the cursor after the last character.

The order inside `switchToCreateMode` matters. `clearText()` probably fires the text watcher, which writes the empty text into the active draft. If I restored first, that callback would wipe the restored content. I therefore install the empty create data, clear the input, and only then restore and draw. `showCreateMode` already resets the views and ends in `setExampleImage`, so a restored photo gets its preview back.

Reply photos need a fix of their own. `showReplyMode` resets the views and never calls `setExampleImage`, and its comment admits that the preview stays hidden. Suppose the reply to "c7" holds a photo and no text, and the user visits "c9" and returns. If I only restored the data, the photo would be attached and the send path would submit it, yet the user would not see it. Calling `setExampleImage(replyData.commentPhoto)` shows it. It also shows a photo that the caller passes in directly, which is hidden today.

Submission is the subtle case. After a reply is sent, the caller probably binds create mode next, and at that moment the outgoing reply object may still contain the sent text. Saving it would offer the sent reply again the next time the user replies to that comment. I set a flag before any listener runs, because a listener may rebind synchronously, and saving is skipped while the flag is set. Typing or attaching a photo clears the flag, because the draft then holds something new. Removing a photo does not, since a caller may clear the preview as part of its cleanup after sending.

The cost of that flag is that a send which fails, followed by a move to another target without touching the text, loses the text. I accept this, because the view is not told about the outcome of a submission, and showing sent text again would be the worse error.

Restoring must respect the caller. If the incoming draft has non-blank text or a photo, it is kept and the saved copy is dropped as stale. A rebind of the same target never saves or restores, so binding an empty `CreateData` after sending a top-level comment still clears the bar. Saved drafts also belong to the id passed to `bindCommentData`, and a different id discards them, so text cannot leak from one piece of content to another. It has to be checked that callers use a stable id for the same content, otherwise the drafts are dropped too early.

Closing the banner is an explicit discard, so the reply being closed is not saved. `resetIfTargeted` should also forget a saved reply to the given comment id even when that reply is not active, because there is probably nothing left to reply to. In `onTextChanged` I compare with the active draft only. A restored text is written into the data before `setText` runs, so the two strings match and no engagement is reported for something the user did not type.

Tests should pin the create, reply, close round trip with text and with a photo, and two replies that keep separate drafts. They should also cover a submitted reply that does not return, caller text winning over a saved draft, and a changed id dropping everything. One more should reset a comment id whose reply is saved but inactive, and then check that replying to it starts empty. Drafts live only as long as the view, so surviving recreation of the screen is not promised here.

@@ -91,6 +91,24 @@
     private var skipFocusListener: Boolean = false
 
     /**
+     * Unfinished drafts of the targets that are not active now. The active draft lives only in
+     * data, so an entry is removed as soon as its target is shown again.
+     */
+    private val savedDrafts: MutableMap<DraftTarget, SavedDraft> = mutableMapOf()
+
+    /**
+     * The id that savedDrafts belongs to; binding another id drops them, so a draft never shows
+     * up under different content.
+     */
+    private var draftOwnerId: String? = null
+
+    /**
+     * True from the tap on send until new text or a new photo arrives, so a draft that was
+     * already submitted is not put aside as unfinished.
+     */
+    private var isDraftSubmitted: Boolean = false
+
+    /**
      * A var because a disposed CompositeDisposable cannot be reused; obtainIdentityDataDisposables
      * swaps in a fresh one.
      */
@@ -148,14 +166,23 @@
      */
     enum class CommentMode {
         CREATE, EDIT, REPLY, ANONYMOUS;
+
         /**
-         * Content and photo are vars because updateCurrentContent and updatePhoto change them in
-         * place; data class equality over both is what isDataChanged relies on.
+         * The part that every mode with an input has in common. Content and photo are vars because
+         * updateCurrentContent, updatePhoto and restoreDraft change them in place.
+         */
+        interface Draft {
+            var commentContent: String?
+            var commentPhoto: PhotoInfo?
+        }
+
+        /**
+         * Data class equality over content and photo is what isDataChanged relies on.
          */
         data class CreateData (
-                var commentContent: String?,
-                var commentPhoto: PhotoInfo?
-        ) {
+                override var commentContent: String?,
+                override var commentPhoto: PhotoInfo?
+        ) : Draft {
             override fun toString(): String {
                 return "CommentCreateData(commentContent=$commentContent, commentPhoto=$commentPhoto)"
             }
@@ -168,14 +195,14 @@
         data class EditData (
                 val commentId: String,
                 val commentParentId: String?,
-                var commentContent: String?,
-                var commentPhoto: PhotoInfo?,
+                override var commentContent: String?,
+                override var commentPhoto: PhotoInfo?,
                 val commentAuthorPhotoUrlSizeS: PhotoInfo?,
                 val commentAuthorName: String,
                 val commentAuthorId: String,
                 val commentAuthorType: AuthorType,
                 val isReply: Boolean
-        ) {
+        ) : Draft {
             override fun toString(): String {
                 return "CommentEditData(" +
                         "commentId=$commentId, " +
@@ -194,9 +221,9 @@
         data class ReplyData (
                 val replyingCommentId: String,
                 val replyingCommentAuthorName: String,
-                var commentContent: String?,
-                var commentPhoto: PhotoInfo?
-        ) {
+                override var commentContent: String?,
+                override var commentPhoto: PhotoInfo?
+        ) : Draft {
             override fun toString(): String {
                 return "CommentReplyData(" +
                         "replyingCommentId=$replyingCommentId, " +
@@ -218,6 +245,9 @@
         binding.btnSendComment.setDebouncedClickListener({ null }) { _ ->
             data?.let { data ->
                 binding.btnSendComment.isEnabled = false
+                // Set before any listener call, because the listener may bind the next mode
+                // synchronously and the sent draft must not be put aside then.
+                isDraftSubmitted = true
                 listener?.onEngagement(data.statTarget)
                 when (data.commentMode) {
                     // Create submits with no parent and the selected identity; createData,
@@ -283,7 +313,8 @@
             }
         }
 
-        // Closing the reply or edit banner drops that draft and starts an empty create draft.
+        // Closing the reply or edit banner drops that draft and returns to the create draft that
+        // was put aside, or to an empty one.
         binding.imvClose.setDebouncedClickListener({ null }) { _ ->
             switchToCreateMode()
         }
@@ -294,11 +325,10 @@
             }
 
             // The stored content is read before updateCurrentContent overwrites it, so it is the
-            // text from before this change, taken from whichever of create, edit or reply data is
-            // non-null first.
+            // active draft's text from before this change.
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 data?.let { data ->
-                    val commentInitContent = data.createData?.commentContent ?: data.editData?.commentContent ?: data.replyData?.commentContent
+                    val commentInitContent = activeDraft(data)?.commentContent
                     // Example: stored "Hi", user types "!" so the sequence is "Hi!"; the strings
                     // differ and engagement is reported. When a show mode method calls setText
                     // with the stored draft, the two match and nothing is reported.
@@ -326,21 +356,116 @@
     }
 
     /**
-     * Writes into the active mode's object in place; ANONYMOUS or null data drops the text.
+     * Writes into the active mode's object in place; ANONYMOUS or null data drops the text. After
+     * a text change the draft is no longer the one that was submitted.
      */
     private fun updateCurrentContent(sanitize: String?) {
-        when (data?.commentMode) {
-            CommentMode.CREATE -> data?.createData?.commentContent = sanitize
-            CommentMode.EDIT -> data?.editData?.commentContent = sanitize
-            CommentMode.REPLY -> data?.replyData?.commentContent = sanitize
-            else -> {}
-        }
-    }
+        isDraftSubmitted = false
+        data?.let { activeDraft(it) }?.commentContent = sanitize
+    }
+
+    // region Drafts
+    /**
+     * What an unfinished draft is written for. Replies are told apart by the replied-to comment,
+     * so text meant for one comment never appears under another.
+     */
+    private sealed class DraftTarget {
+        object NewComment : DraftTarget()
+
+        data class Reply(val commentId: String) : DraftTarget()
+    }
+
+    /**
+     * A copy of the draft rather than the mode object itself, since callers can hold and change
+     * that object.
+     */
+    private data class SavedDraft(
+        val content: String?,
+        val photo: PhotoInfo?
+    )
+
+    /**
+     * The mode object that typing and photo changes go to, or null in ANONYMOUS mode.
+     */
+    private fun activeDraft(data: CommentData): CommentMode.Draft? {
+        return when (data.commentMode) {
+            CommentMode.CREATE -> data.createData
+            CommentMode.EDIT -> data.editData
+            CommentMode.REPLY -> data.replyData
+            CommentMode.ANONYMOUS -> null
+        }
+    }
+
+    /**
+     * Null for modes whose draft is not kept. An edit always opens with the content it is bound
+     * with, so an older unfinished edit cannot cover a newer version of the comment.
+     */
+    private fun draftTargetOf(data: CommentData): DraftTarget? {
+        return when (data.commentMode) {
+            CommentMode.CREATE -> DraftTarget.NewComment
+            CommentMode.REPLY -> data.replyData?.let { DraftTarget.Reply(it.replyingCommentId) }
+            CommentMode.EDIT, CommentMode.ANONYMOUS -> null
+        }
+    }
+
+    /**
+     * Puts the outgoing draft aside and fills the incoming one when the target changes. Rebinding
+     * the same target does neither, so a caller can still clear the bar with an empty draft.
+     */
+    private fun swapDrafts(id: String, incoming: CommentData) {
+        if (id != draftOwnerId) {
+            savedDrafts.clear()
+            draftOwnerId = id
+            isDraftSubmitted = false
+            return
+        }
+
+        val outgoing = this.data
+        if (outgoing != null && draftTargetOf(outgoing) == draftTargetOf(incoming)) {
+            return
+        }
+
+        outgoing?.let { saveDraft(it) }
+        isDraftSubmitted = false
+        restoreDraft(incoming)
+    }
+
+    private fun saveDraft(data: CommentData) {
+        val target = draftTargetOf(data) ?: return
+        val draft = activeDraft(data) ?: return
+        if (isDraftSubmitted || isDraftEmpty(draft)) {
+            return
+        }
+        savedDrafts[target] = SavedDraft(draft.commentContent, draft.commentPhoto)
+    }
+
+    /**
+     * The saved copy is removed even when it is not used: a draft supplied by the caller wins and
+     * makes the saved one stale.
+     */
+    private fun restoreDraft(data: CommentData) {
+        val target = draftTargetOf(data) ?: return
+        val saved = savedDrafts.remove(target) ?: return
+        val draft = activeDraft(data) ?: return
+        if (isDraftEmpty(draft)) {
+            draft.commentContent = saved.content
+            draft.commentPhoto = saved.photo
+        }
+    }
+
+    private fun isDraftEmpty(draft: CommentMode.Draft): Boolean {
+        return draft.commentContent.isNullOrBlank() && draft.commentPhoto == null
+    }
+    // endregion
 
     /**
      * Data binding
      */
     fun bindCommentData(id: String, data: CommentData) {
+        // Runs first, while this.data is still the outgoing value, and may fill the incoming
+        // draft that the mode views are drawn from.
+        swapDrafts(id, data)
+
         // All comparisons must run before this.data is replaced below, since they read the
         // previous value.
         val isDataChanged = isDataChanged(data)
@@ -437,26 +562,34 @@
         // text is restored.
         resetCommentBarViews()
         binding.edtComment.setText(createData.commentContent)
+        // Moves the cursor to the end so typing continues after the restored draft.
+        binding.edtComment.setSelection(binding.edtComment.printableText.length)
 
         // Also refreshes the send button, because a photo alone is enough to submit.
         setExampleImage(createData.commentPhoto)
     }
 
+    /**
+     * Discards the active reply or edit draft and brings back the create draft put aside when that
+     * mode was entered, if there is one.
+     */
     private fun switchToCreateMode() {
         // Data is replaced before the text is cleared, so any text callback from clearing writes
         // into the new empty CreateData, not the discarded reply or edit data.
+        val createData = CommentMode.CreateData(null, null)
         data = data?.copy(
                 commentMode = CommentMode.CREATE,
-                createData = CommentMode.CreateData(null, null),
+                createData = createData,
                 replyData = null,
                 editData = null
         )
         binding.edtComment.clearText()
-
-        binding.btnSendComment.isVisible = canSubmit()
-        binding.btnSendComment.isEnabled = canSubmit()
-
-        resetCommentBarViews()
+        isDraftSubmitted = false
+
+        // Restored only after clearText, whose text callback would otherwise erase the content
+        // again. showCreateMode also resets the views and refreshes the send button.
+        data?.let { restoreDraft(it) }
+        showCreateMode(createData)
         hideKeyboard()
         // The hint depends on the mode, which just became CREATE.
         data?.let { updateHint(it) }
@@ -467,12 +600,11 @@
      * nothing is stored in ANONYMOUS mode but the preview still updates.
      */
     fun updatePhoto(photo: PhotoInfo?) {
-        when (data?.commentMode) {
-            CommentMode.CREATE -> data?.createData?.commentPhoto = photo
-            CommentMode.EDIT -> data?.editData?.commentPhoto = photo
-            CommentMode.REPLY -> data?.replyData?.commentPhoto = photo
-            else -> {
-            }
+        data?.let { activeDraft(it) }?.commentPhoto = photo
+        // Only a new photo makes a submitted draft unfinished again; removing one can be part of
+        // cleaning up after the submission.
+        if (photo != null) {
+            isDraftSubmitted = false
         }
         setExampleImage(photo)
     }
@@ -502,10 +634,11 @@
 
     // region ReplyMode
     private fun showReplyMode(replyData: CommentMode.ReplyData) {
-        // Reply keeps the user's own avatar and hides the edit avatar, and it does not call
-        // setExampleImage, so the reset leaves the preview hidden.
+        // Reply keeps the user's own avatar and hides the edit avatar. The photo preview is shown
+        // again after the reset, since the photo is sent along with the reply.
         resetCommentBarViews()
         binding.edtComment.setText(replyData.commentContent)
+        setExampleImage(replyData.commentPhoto)
         binding.txtMode.text =
                 context.getString(R.string.article__comment_status_replying_to, replyData.replyingCommentAuthorName)
 
@@ -694,9 +827,12 @@
 
     /**
      * Returns to create mode when the id matches the edited comment, its parent or the replied-to
-     * comment; with null data nothing changes.
+     * comment; with null data the mode does not change. A reply to that comment that was put aside
+     * is forgotten even when another mode is active.
      */
     fun resetIfTargeted(commentId: String) {
+        savedDrafts.remove(DraftTarget.Reply(commentId))
+
         val targetedMode = data?.let {
             listOfNotNull(
                 it.editData?.commentParentId,
